A failing built-in self-test is supposed to end the VM every time. Today that is not guaranteed. If anything goes wrong while the failure report is being built or published, the exception escapes and `System.exit` is never reached. A host jar without a manifest is one example. A throwing telemetry, profiler or console call is another.

The VM then keeps running after a detected invalid condition. Callers that write `throw test.failWithThrow(...)` get an unrelated exception.

Report problems should be tolerated. The report should keep what it could gather, and shutdown must always follow. The jar should also be closed on every path.

`fail(cause, detail)` runs a series of steps with no protection. It emits the telemetry record and prints the test info, detail and cause. It then prints the jar manifest, the current thread and the process threads, and finally calls `publishReportAndShutdown`, which ends in `System.exit(-1)`. The exit is only reached if every earlier step returns normally. Nothing in between guards against an exception. Callers such as the recompiler's hook registry call `fail` and assume it never returns. The reflection helpers write `throw bistType.failWithThrow(failed)` and probably expect the VM to be gone by then.

The clearest concrete failure is in `printJarManifest`. It calls `jar.getManifest().getMainAttributes()`, but `JarFile.getManifest()` returns null for a jar with no `META-INF/MANIFEST.MF`. The resulting NullPointerException is not an IOException, so the `catch (IOException e)` does not see it. It leaves `printJarManifest` and `fail` and skips the shutdown entirely.

Take a core jar without a manifest and a call like `RECOMPILER.fail("Illegal HookFor annotation on 'm'")`. Today the FATAL telemetry record goes out and the report buffer is partly filled. Then an NPE propagates to the caller and the process carries on. With the change, the report line reads "Host binary: " followed by the jar's absolute path, the thread sections follow, and the VM exits with -1.

The same method also leaks the `JarFile` whenever anything throws before the explicit `jar.close()`. I switch it to try-with-resources. A missing manifest then means the quoted title, version and vendor part is skipped and only the path is printed. That matches what already happens on an IOException. Closing can still throw an IOException, but by then the quoted part has been printed. The existing catch then falls through to printing the path as before, so the output for a normal jar is unchanged.

Fixing only the manifest case would leave the general weakness in place. `telemetryLog` depends on the metrics layer, and `printProcessInfo` walks every thread. `BuiltInProfiler.showNow()` and `ConsoleLogger.severe` also run before the exit, and any of these can throw in a VM that is already in a bad state. I could wrap the whole body of `fail` in one try/finally that calls `publishReportAndShutdown`. Instead I split it into two guarded stages, and the order and content of a successful report stay identical.

First, the telemetry call is guarded on its own so its failure does not cost us the console report. Second, report building is guarded as a block. On a Throwable it appends a line "Report incomplete: " plus the exception's class name, and the partial buffer is still published. I print `getClass().getName()` rather than the throwable itself because its `toString` or message could throw again at that point. In `publishReportAndShutdown`, the profiler display and the console log each get their own guard, so one failing does not suppress the other or the report file. The file stream moves to try-with-resources, and the outer `catch (Throwable e)` stays. `System.exit(-1)` therefore runs in every case.

Some edge cases need care. Telemetry stays first and FATAL, as the comment on `fail` describes. A Throwable from report building could in principle be an Error such as StackOverflowError. Catching it here is deliberate, because the next step is terminating the VM anyway. The non-enabled path of `failIfEnabled` only emits telemetry and is left alone. Its behaviour of returning normally is intended. The comments on `fail`, `printJarManifest` and `publishReportAndShutdown` need updating so they describe the new guarantees. The new `Manifest` type needs an import.

A test should pin three things. A jar file without a manifest yields a "Host binary: <path>" line with no quoted section, and no exception escapes. A report step that throws still produces the text gathered so far plus the "Report incomplete:" line. In both cases shutdown is reached, which can be observed by intercepting `System.exit` through a security manager or by running in a forked VM and checking the exit code is 255.

@@ -10,6 +10,7 @@
 import java.util.Date;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 import jdk.internal.vm.annotation.DontInline;
 
@@ -244,19 +245,31 @@
 
     /**
      * Telemetry goes out first, as FATAL, because the VM exits at the end. The report is built in
-     * memory so that the console and the file get identical bytes.
+     * memory so that the console and the file get identical bytes. Errors while emitting telemetry
+     * or building the report are tolerated so that the shutdown is always reached.
      */
     @DontInline
     public void fail(final Object cause, final String... detail) {
-        telemetryLog(cause, detail, true);
+        try {
+            telemetryLog(cause, detail, true);
+        } catch (Throwable t) {
+            // ignore, the VM must still be shut down
+        }
         final ByteArrayOutputStream buffer = new ByteArrayOutputStream(4096);
         final PrintStream out = new PrintStream(buffer);
-        printTestInfo(out, this);
-        printDetailAndCause(out, cause, detail);
-        out.print("Host binary: ");
-        printJarManifest(out, CoreJar.getJarFile());
-        printCurrentThreadInfo(out);
-        printProcessInfo(out);
+        try {
+            printTestInfo(out, this);
+            printDetailAndCause(out, cause, detail);
+            out.print("Host binary: ");
+            printJarManifest(out, CoreJar.getJarFile());
+            printCurrentThreadInfo(out);
+            printProcessInfo(out);
+        } catch (Throwable t) {
+            // Keep what was printed so far and say why the report stops here.
+            out.println();
+            out.print("Report incomplete: ");
+            out.println(t.getClass().getName());
+        }
         publishReportAndShutdown(buffer.toByteArray());
     }
 
@@ -276,7 +289,7 @@
 
     /**
      * Prints e.g. "\"Title version V, Vendor\" at /abs/path". Missing manifest attributes are left
-     * out. A null or non-file jar prints "unknown".
+     * out. A jar without a manifest prints only the path. A null or non-file jar prints "unknown".
      */
     private static void printJarManifest(final PrintStream out, final File jarFile) {
         if (jarFile == null || !jarFile.isFile()) {
@@ -284,29 +297,30 @@
             return;
         }
 
-        try {
-            final JarFile jar = new JarFile(jarFile);
-            final Attributes attributes = jar.getManifest().getMainAttributes();
-
-            final String name = attributes.getValue("Implementation-Title");
-            final StringBuilder sb = new StringBuilder();
-            sb.append('"');
-            if (name != null) {
-                sb.append(name);
-            }
-
-            final String version = attributes.getValue("Implementation-Version");
-            if (version != null) {
-                sb.append(" version " + version);
-            }
-
-            final String vendor = attributes.getValue("Implementation-Vendor");
-            if (vendor != null) {
-                sb.append(", " + vendor);
-            }
-            jar.close();
-            sb.append("\" at ");
-            out.print(sb.toString());
+        try (JarFile jar = new JarFile(jarFile)) {
+            final Manifest manifest = jar.getManifest();
+            if (manifest != null) {
+                final Attributes attributes = manifest.getMainAttributes();
+
+                final String name = attributes.getValue("Implementation-Title");
+                final StringBuilder sb = new StringBuilder();
+                sb.append('"');
+                if (name != null) {
+                    sb.append(name);
+                }
+
+                final String version = attributes.getValue("Implementation-Version");
+                if (version != null) {
+                    sb.append(" version " + version);
+                }
+
+                final String vendor = attributes.getValue("Implementation-Vendor");
+                if (vendor != null) {
+                    sb.append(", " + vendor);
+                }
+                sb.append("\" at ");
+                out.print(sb.toString());
+            }
         } catch (IOException e) {
             // ignore, the path is printed below
         }
@@ -389,14 +403,22 @@
     }
 
     /**
-     * The profiler is shown and the console report is written before the file. File errors are
-     * ignored so the exit is still reached.
+     * The profiler is shown and the console report is written before the file. Errors from the
+     * profiler, the console or the file are ignored so the exit is still reached.
      */
     private static void publishReportAndShutdown(final byte[] bytes) {
-        BuiltInProfiler.showNow();
-
-        final String output = new String(bytes);
-        ConsoleLogger.getInstance().severe(output);
+        try {
+            BuiltInProfiler.showNow();
+        } catch (Throwable e) {
+            // ignore, the report must still be published
+        }
+
+        try {
+            final String output = new String(bytes);
+            ConsoleLogger.getInstance().severe(output);
+        } catch (Throwable e) {
+            // ignore, the report file and the exit must still be reached
+        }
 
         if (reportDirectory != null) {
             try {
@@ -407,10 +429,10 @@
                 sb.append(new SimpleDateFormat(REPORT_FILE_TIME_FORMAT).format(new Date()));
                 sb.append(REPORT_FILE_SUFFIX);
                 final File file = new File(reportDirectory, sb.toString());
-                final FileOutputStream out = new FileOutputStream(file);
-                out.write(bytes);
-                out.flush();
-                out.close();
+                try (FileOutputStream out = new FileOutputStream(file)) {
+                    out.write(bytes);
+                    out.flush();
+                }
             } catch (Throwable e) {
                 // ignore
             }
